The file preview screen for chats speaks to its target in bare integers. The numbers for chooser types and the numbers for reported choices overlap, so a 3 or a 4 means one thing when deciding which views to show and another when reporting back. The upload button also repeats the same caption call for each type, and the choice of views is nested deeper than it needs to be. Make the types and codes readable where they are used and remove the repetition. Every code sent, every text and every view shown must stay as today.

The screen handles two families of small integers. One is the chooser type, which decides what the preview shows and what upload reports. The other is the code handed to onReceived along with an optional text. Both are written as plain literals, and their ranges overlap: chooser type 3 is a video, while code 3 is what playVideo reports for a tap on a preview. Chooser type 4 is a document, while code 4 is what upload reports for a video. Anyone reading the upload switch has to keep the two meanings apart in their head.

That switch is the worst spot. Each of its three cases makes the same call with the same edtCaption.getText().toString() argument, and only the trailing number differs. What the switch really expresses is a small table from chooser type to code: 2 gives 1, 3 gives 4, 4 gives 5. The table is buried in repeated calls, so a slip such as passing the type where the code belongs would look perfectly natural.

I want the two families named as private constants, with a TYPE_ prefix for one and a CODE_ prefix for the other, so that the prefix tells a reader which family a value belongs to. The existing comment gives me video and document for 3 and 4. For 2 nothing near the switch says what it is, but it is the type that leaves the ordinary image preview alone, so it is probably a picture and I call it TYPE_IMAGE. The name affects no behaviour.

The table moves into a private method, getUploadCode, which reads chooserType and returns the matching code. The click handler then makes one call with the caption. I considered only swapping the literals for names inside the present switch, which would be smaller, but it would leave the triple call in place. Renumbering so that types and codes coincide would remove the table altogether, but the receiver of onReceived presumably compares against these very numbers, so the values have to stay.

The case that needs care is a chooser type outside the three known ones, for instance 0. Today no case matches, so nothing is sent, yet showLoader and onBackPressed still run because they follow the switch. To keep that, the method returns CODE_NONE by default and the handler skips only the onReceived call when it sees that value. CODE_NONE is 0, which none of the present calls passes to onReceived, so it cannot be mistaken for a real report. Turning the unknown type into an error might be worth discussing, but it would be a change of behaviour and does not belong here.

Take chooser type 3 with the caption hi. The present switch enters its second case and calls onReceived("hi", 4), then shows the loader and goes back. With the new lines getUploadCode returns CODE_UPLOAD_VIDEO, which is 4, the check against CODE_NONE passes, and the same onReceived("hi", 4) goes out before the same two calls. With chooser type 0 and the same caption, the present switch falls through silently; the new lines get 0 from getUploadCode, skip the call, and still show the loader and go back.

The choice of views has a different awkwardness: the document check is the only thing inside the else of the video check, so it sits one level deeper for no reason. Joining the two as else if says the same thing, because both compare the same field and no statement stands between the else and the inner check. Type 3 still makes imgVideoPreview visible, type 4 still hides both image views and shows txtDocument, and any other type still touches none of them. The comment that explains what 3 and 4 mean becomes redundant once the names say it, so it goes; the one about hiding both image views stays with its branch.

The remaining reports are single calls: the preview tap in playVideo, cancel, and the document tap. Each keeps its null text and its null check on callback and only gains a name for its number. I leave the try and catch in playVideo exactly where it is. It would be tempting to send every report through one shared helper, but playVideo logs an exception from the target while the upload, cancel and document handlers have no such catch of their own, and a common path would blur that difference.

Nothing changes for the outside. ChatFragment creates the screen with the no-argument constructor, which still works, and the generated view binding depends on the bound fields, which I do not touch. The constants and the new method are private, so nobody can come to rely on them. Whether the receiving side should share these names is a separate question, and it would widen the change beyond this class.

A test should pin down the numbers as literals rather than through the constants, since the point is that the values stay put. With a recording callback, upload for types 2, 3 and 4 should give 1, 4 and 5 with the typed caption, and type 0 should record nothing while the screen still closes. Cancel, a preview tap and a document tap should give 2, 3 and 6 with a null text. For the views, it is enough to check the visibility of the three preview views for types 2, 3 and 4.

@@ -34,6 +34,20 @@
 
 public class ChatFileDialog extends BaseFragment {
 
+    // Chooser types: what kind of file was picked.
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_DOCUMENT = 4;
+
+    // Codes passed to onReceived; CODE_NONE is never sent.
+    private static final int CODE_NONE = 0;
+    private static final int CODE_UPLOAD_IMAGE = 1;
+    private static final int CODE_CANCEL = 2;
+    private static final int CODE_PREVIEW_TAP = 3;
+    private static final int CODE_UPLOAD_VIDEO = 4;
+    private static final int CODE_UPLOAD_DOCUMENT = 5;
+    private static final int CODE_DOCUMENT_TAP = 6;
+
     View view;
 
     @BindView(R.id.imgViewPreview)
@@ -103,10 +117,27 @@
     private void playVideo() {
         try {
             if (callback != null) {
-                callback.onReceived(null, 3);
+                callback.onReceived(null, CODE_PREVIEW_TAP);
             }
         }catch(Exception e){
             Utilities.log(Constants.KEY_PACKAGE,e.getMessage());
+        }
+    }
+
+    /**
+     * Gives the code that upload reports for the current chooser type, or CODE_NONE for a type
+     * that sends nothing.
+     */
+    private int getUploadCode() {
+        switch (chooserType) {
+            case TYPE_IMAGE:
+                return CODE_UPLOAD_IMAGE;
+            case TYPE_VIDEO:
+                return CODE_UPLOAD_VIDEO;
+            case TYPE_DOCUMENT:
+                return CODE_UPLOAD_DOCUMENT;
+            default:
+                return CODE_NONE;
         }
     }
 
@@ -139,17 +170,14 @@
                 Picasso.with(getActivity()).load(uri).placeholder(R.drawable.ic_avatar_placeholder).into(imgPreview);
             }
 
-            // chooser type 3 is a video, 4 is a document
-            if(chooserType==3) {
+            if(chooserType==TYPE_VIDEO) {
                 imgVideoPreview.setVisibility(View.VISIBLE);
-            }else{
+            }else if(chooserType==TYPE_DOCUMENT){
                 // For a document, both image views are hidden and only the document label remains
                 // to tap.
-                if(chooserType==4){
-                    imgPreview.setVisibility(View.GONE);
-                    imgVideoPreview.setVisibility(View.GONE);
-                    txtDocument.setVisibility(View.VISIBLE);
-                }
+                imgPreview.setVisibility(View.GONE);
+                imgVideoPreview.setVisibility(View.GONE);
+                txtDocument.setVisibility(View.VISIBLE);
             }
 
             // Caps the caption at the configured message length; with no chat configuration no
@@ -192,16 +220,9 @@
             @Override
             public void onClick( View v) {
                 if (callback != null) {
-                    switch (chooserType) {
-                        case 2:
-                            callback.onReceived(edtCaption.getText().toString(), 1);
-                            break;
-                        case 3:
-                            callback.onReceived(edtCaption.getText().toString(), 4);
-                            break;
-                        case 4:
-                            callback.onReceived(edtCaption.getText().toString(), 5);
-                            break;
+                    int uploadCode = getUploadCode();
+                    if (uploadCode != CODE_NONE) {
+                        callback.onReceived(edtCaption.getText().toString(), uploadCode);
                     }
                     showLoader();
                     onBackPressed();
@@ -218,7 +239,7 @@
                 if (callback != null) {
                     // Code 2 with no text reports the cancel before going back; with no callback
                     // the button does nothing.
-                    callback.onReceived(null, 2);
+                    callback.onReceived(null, CODE_CANCEL);
                     onBackPressed();
                 }
             }
@@ -242,7 +263,7 @@
             public void onClick(View v) {
                 if(callback!=null){
                     // Code 6 reports a tap on the document label; the screen stays open.
-                    callback.onReceived(null,6);
+                    callback.onReceived(null, CODE_DOCUMENT_TAP);
                 }
             }
         });
